The entity pool can report and page over the entries that are in use, or over every entry, but there is no way to ask for only the entries whose in-use flag is cleared. A caller who wants to count or list released entries has to fetch the whole pool and the in-use slice separately and subtract one from the other. That means two passes taken under two separate locks, which can disagree if the pool changes in between, and it gives no usable paging. The pool should offer a count and a paged listing of its unused entries. These should follow the same ordering and paging rules as the in-use views, and the existing views should behave exactly as they do today.

The class layers an in-use filter over the keyed base pool. Its getAllPool walks objectMap.values() while holding the map's own lock. It skips every entry whose isbUse() is false and counts only the kept ones against the start and len window. It stops once the counter reaches start + len. poolSize walks the same values under the same lock and counts the entries that pass the same test. poolOldSize and getAllOldPool forward to the base class and cover every entry whether it is used or not. So the file offers two views, "used" and "everything", and the third natural view, "not used", is missing.

Today a caller can only build that third view indirectly. poolOldSize() minus poolSize() gives a count, but each call takes the lock on its own, so an entry flipping its flag between the two calls makes the difference wrong. Paging is worse. To get the n-th unused entry, a caller must pull the whole old pool, pull the whole used pool, and filter by identity, with the same race. The subclasses that extend this pool already route their paging through getAllOldPool and the size methods. A released-entries view belongs here, next to the filter it mirrors, and not in each handler.

I do not want to copy both loops and invert one condition, because that leaves two nearly identical pairs of methods to keep in step. Instead I move the body of getAllPool into a private helper, collectByUse, that takes the wanted flag value as its first argument. The body of poolSize goes into countByUse in the same way. The only change inside the loops is that the skip test becomes t.isbUse() != inUse in place of !t.isbUse(). With inUse set to true this is exactly the present condition. getAllPool and poolSize then call the helpers with true, and two new public methods, getAllUnusedPool and poolUnusedSize, call them with false. The comment about iterating a synchronized map under its own lock moves with the loop, because it explains the loop and not the public method.

I also considered a public method taking the boolean directly. That would put a flag parameter on the public surface and invite confusion with the existing int-based signatures and the String-based overloads in one of the handlers. Two plainly named methods read better and match the existing naming pair of poolOldSize and getAllOldPool. The helpers stay private, so a subclass that happens to use the same names is unaffected.

The paging rules must carry over unchanged, including their odd corners. The counter only moves for entries that pass the filter. An entry is added when time >= start and time < start + len, and the loop breaks after incrementing once time >= start + len. With len of 0 and start of 0, the first matching entry fails the window test, time becomes 1, and the loop breaks, so the result is empty. A negative start behaves as the window arithmetic dictates. The unused view inherits all of this exactly, because the same code runs with only the flag flipped.

As an example, take a map whose values iterate as A used, B unused, C used, D unused. Today poolSize() is 2, poolOldSize() is 4, and getAllPool(0, 10) is [A, C]. Getting [B, D] requires both lists and a subtraction. After the change those three results stay the same. poolUnusedSize() returns 2, getAllUnusedPool(0, 10) returns [B, D], and getAllUnusedPool(1, 1) returns [D], which is found and returned in a single locked pass. A second case is a pool where every entry is in use. There poolUnusedSize() is 0 and getAllUnusedPool(0, 5) is an empty list, and the in-use views return what they return today.

Nothing else in the class needs to change. createId is independent of the filter. poolOldSize and getAllOldPool keep deferring to the base class, which per the existing comment copies the values rather than locking. The header comment of the class describes the size and paging overrides, so I extend it to mention the unused count and listing and to keep the description of the class true.

Callers are unaffected. The handlers call poolSize(), getAllOldPool and poolOldSize, and one of them declares its own getAllPool and poolSize overloads taking product name and version. None of these names collide with the new ones, and the existing overrides keep their signatures and results.

A test should pin three things. First, getAllPool and poolSize return the same results as before for a mixed pool, including the zero-length window. Second, getAllUnusedPool pages correctly across the unused entries in iteration order, for example returning D for a window of start 1 and length 1 in the sample above. Third, on a quiescent pool, poolSize() plus poolUnusedSize() equals poolOldSize().

@@ -1,7 +1,8 @@
 /*
  * Extends the keyed pool with ids built from the clock plus a random four-digit suffix. Size and
- * paging are overridden to count only entries whose isbUse flag is set. poolOldSize and
- * getAllOldPool keep the base behaviour over every entry, used or not.
+ * paging are overridden to count only entries whose isbUse flag is set. poolUnusedSize and
+ * getAllUnusedPool give the same count and paging over entries whose flag is cleared. poolOldSize
+ * and getAllOldPool keep the base behaviour over every entry, used or not.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -44,13 +45,17 @@
 
     @Override
     public List<T> getAllPool(int start, int len) {
+        return collectByUse(true, start, len);
+    }
+
+    private List<T> collectByUse(boolean inUse, int start, int len) {
         List<T> pool = new ArrayList<>();
         int time = 0;
         // Iterating a synchronized map's values requires holding the map's own lock. The base
         // version avoids this by copying the values first.
         synchronized (this.objectMap) {
             for (T t : this.objectMap.values()) {
-                if (!t.isbUse()) {
+                if (t.isbUse() != inUse) {
                     continue;
                 }
                 if (time >= start && time < start + len) {
@@ -67,10 +72,14 @@
 
     @Override
     public int poolSize() {
+        return countByUse(true);
+    }
+
+    private int countByUse(boolean inUse) {
         int time = 0;
         synchronized (this.objectMap) {
             for (T t : this.objectMap.values()) {
-                if (!t.isbUse()) {
+                if (t.isbUse() != inUse) {
                     continue;
                 }
                 time++;
@@ -86,4 +95,25 @@
     public List<T> getAllOldPool(int start, int len) {
         return super.getAllPool(start, len);
     }
+
+    /**
+     * Counts the entries whose isbUse flag is cleared, in one pass under the map's lock.
+     *
+     * @return number of unused entries
+     */
+    public int poolUnusedSize() {
+        return countByUse(false);
+    }
+
+    /**
+     * Pages over the entries whose isbUse flag is cleared, with the same window rules and
+     * iteration order as getAllPool.
+     *
+     * @param start index of the first unused entry to return
+     * @param len maximum number of entries to return
+     * @return the unused entries inside the window
+     */
+    public List<T> getAllUnusedPool(int start, int len) {
+        return collectByUse(false, start, len);
+    }
 }
